A battery event carries its level as a bare float: a proportion from 0 to 1, or -1 when the intent had no usable scale. Every consumer has to know that sentinel and do its own scaling. Otherwise an unknown level shows up as -100 percent, or counts as "below any threshold" in a low-battery check. Anyone building an event from a raw level and scale also has to repeat the division and the no-scale rule. The event itself should offer a safe way to build it from raw intent values. It should also report whether the level is known, give it as a whole percentage, and answer threshold questions without being fooled by the sentinel.

Today the class stores `batteryLevel` as a public final float. The only documentation of what it means is a javadoc comment: a proportion from 0 to 1 when the producer creates it, or -1 when the intent had no usable scale. Apart from its public fields and overridden methods, the class exposes only `getBatteryEventType()`. There is no getter for the level, nothing that tells a caller whether the value is real, and nothing that turns it into a figure people usually want, such as a percentage. The -1 is a magic number that exists only in a comment.

The weakness is that the sentinel sits inside the valid numeric type. Any arithmetic or comparison a caller does goes wrong silently on an unknown level. A caller computing `batteryLevel * 100` for display gets -100. A caller testing `batteryLevel < 0.15f` to detect low battery gets true, so an event with no real reading is treated as critically low. Neither mistake raises an error. Both follow from the class handing out raw data while keeping the rule that explains it in prose.

The event's only constructor is called from `BatteryEventProducer` with a level the producer has already normalised. So the normalisation rule, dividing level by scale and falling back to -1 when the scale is unusable, lives outside the type that defines the value's meaning. I want that rule next to the field it produces. I add a static factory, `fromRawLevel(Date, BatteryEventType, int level, int scale)`. It returns the proportion when `scale > 0` and `level >= 0`, capped at 1, and the unknown sentinel otherwise. I do not change the existing constructor or the producer. The producer's call keeps compiling and keeps getting exactly what it gets today. The factory is simply available for new code and for a later cleanup of the producer.

I also name the sentinel with a public constant, `UNKNOWN_BATTERY_LEVEL = -1f`, and point the field's javadoc at it. Its value must stay exactly -1. The level is written to JSON as `battery_level`, and whatever reads that data may rely on -1 meaning unknown. For the same reason I leave `writeDetails` alone. Emitting a percentage or dropping the field for unknown levels would change the stored format, and that is not what is being asked. `equals`, `hashCode` and `toString` also stay as they are, because no new state is introduced.

Next to the existing getter I add `getBatteryLevel()` for symmetry and `hasKnownBatteryLevel()`. The check accepts only values from 0 to 1 inclusive. A range check is safer than comparing against -1, because it also rejects NaN: both comparisons are false for NaN. It also rejects any other stray negative or out-of-range value an older path might produce. `getBatteryLevelPercent()` returns `Math.round(batteryLevel * 100)` when the level is known and -1 otherwise. It keeps the same sentinel convention in integer form rather than inventing a second one. `isBatteryLevelBelow(float threshold)` returns false for an unknown level and otherwise compares directly. That is the answer a low-battery check needs: no reading is not evidence of low charge.

I considered a nullable `Float` or an optional-style return for the percentage. That clashes with the float field and the -1 convention already in place, and it would force boxing for what is a hot, simple value. I also considered validating in the constructor and throwing on out-of-range levels. That could break the producer's current path, which legitimately passes -1, so I rejected it.

Some examples. With `fromRawLevel(date, type, 37, 100)` the level is 0.37, `hasKnownBatteryLevel()` is true, the percent is 37, and `isBatteryLevelBelow(0.5f)` is true. With `fromRawLevel(date, type, 50, 0)` the level is -1. Today a caller multiplying by 100 would show -100, and a naive `< 0.5f` test would say low. With the new methods the percent is -1, known is false, and `isBatteryLevelBelow(0.5f)` is false. A raw level of 120 with scale 100 is capped at 1 and gives 100 percent. A negative raw level with a positive scale is treated as unknown. Rounding follows `Math.round`, so a level of 0.995f rounds to 100 or 99 depending on float representation. Tests should use values like 0.37f and 0.5f, which round unambiguously.

Tests should pin down several things. `fromRawLevel` must produce -1 for scale 0 and for a negative scale, and must cap at 1. `hasKnownBatteryLevel` must be false for -1 and for NaN and true for 0 and 1. `getBatteryLevelPercent` must give -1 for unknown and 0, 50 and 100 at the edges and middle. `isBatteryLevelBelow` must never return true for an unknown level. An event built through the factory must be equal to one built through the constructor with the same normalised level, which the existing `equals` already guarantees via `Float.compare`.

Nothing else in the program has to change. The new members are additions, the field stays public and final, and the JSON keys and values stay exactly as they are written now.

@@ -18,10 +18,16 @@
 public class BatterySensorEventData extends BaseEventData {
     public static final Tracer TRACER = new Tracer("BatterySensorEventData");
 
+    /**
+     * Value of batteryLevel when the intent had no usable scale and the level could not be
+     * determined.
+     */
+    public static final float UNKNOWN_BATTERY_LEVEL = -1f;
+
     public final BatteryEventType batteryEventType;
     /**
-     * A proportion from 0 to 1 when created by BatteryEventProducer, or -1 when the intent had no
-     * usable scale.
+     * A proportion from 0 to 1 when created by BatteryEventProducer, or UNKNOWN_BATTERY_LEVEL (-1)
+     * when the intent had no usable scale. Use hasKnownBatteryLevel() before doing arithmetic on it.
      */
     public final float batteryLevel;
 
@@ -29,6 +35,20 @@
         super(startDate, startDate, EventTypes.BATTERY_EVENT);
         this.batteryEventType = batteryEventType;
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Builds an event from the raw level and scale reported by a battery intent. The level is
+     * normalised to a proportion from 0 to 1, capped at 1; when the scale is not positive or the
+     * level is negative, the level is recorded as UNKNOWN_BATTERY_LEVEL.
+     */
+    public static BatterySensorEventData fromRawLevel(Date startDate, BatteryEventType batteryEventType,
+                                                      int level, int scale) {
+        float batteryLevel = UNKNOWN_BATTERY_LEVEL;
+        if (scale > 0 && level >= 0) {
+            batteryLevel = Math.min(1f, level / (float) scale);
+        }
+        return new BatterySensorEventData(startDate, batteryEventType, batteryLevel);
     }
 
     @Override
@@ -47,6 +67,28 @@
 
     public BatteryEventType getBatteryEventType() {
         return batteryEventType;
+    }
+
+    public float getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Whether batteryLevel holds a real reading, a proportion from 0 to 1. False for
+     * UNKNOWN_BATTERY_LEVEL and for any other out-of-range or NaN value.
+     */
+    public boolean hasKnownBatteryLevel() {
+        return batteryLevel >= 0f && batteryLevel <= 1f;
+    }
+
+    /**
+     * The battery level as a whole percentage from 0 to 100, or -1 when the level is unknown.
+     */
+    public int getBatteryLevelPercent() {
+        if (!hasKnownBatteryLevel()) {
+            return -1;
+        }
+        return Math.round(batteryLevel * 100);
     }
 
     @Override
@@ -84,4 +126,12 @@
         writeDetails(writer);
         eventVisitDataPart.writeDetails(writer);
     }
+
+    /**
+     * Whether the battery level is known and strictly below the given proportion. An unknown level
+     * is never reported as below the threshold.
+     */
+    public boolean isBatteryLevelBelow(float threshold) {
+        return hasKnownBatteryLevel() && batteryLevel < threshold;
+    }
 }
